Steak and Twinclaws tracking for Bloodfiends is shared by every boss until a moment comes with no fight running. If one boss follows another directly, the second is measured against the first one's health, so it can show as ready to stake far too early, and its own steak alert may never come. Each boss should be judged on its own health and get its own alerts. A delayed Twinclaws title should not appear once that boss is no longer the one being fought. A Twinclaws phase that ends while the alert filter hides the fight must not silence the next one.

The steak check depends on knowing a boss's full health, and the only source for that is the highest number read so far from its tag. Today that number lives in the static field maxHealth, beside two static flags, steakAlerted and twinclawsAlerted. None of the three records which boss it belongs to. The maximum and steakAlerted go back to zero and false only when tick finds no fight, a fight of another slayer type, or a player outside the Rift; twinclawsAlerted is reset there too, and otherwise follows the tag on each tick the alert filter accepts.

That reset works only if at least one tick falls between two bosses. tick asks SlayerManager.getBossFight() once per client tick and sees whatever it returns at that moment. If the answer goes from one Bloodfiend straight to another, which is probably possible when several people fight near each other, the reset branch never runs and the second boss inherits everything from the first.

Take a first boss whose tag peaks at 10,000,000, followed directly by one that starts at 2,000,000. Under the present lines canSteak computes Math.max(10,000,000, 2,000,000), keeps 10,000,000, and compares 2,000,000 with 10,000,000 × 0.2. The two are equal, the comparison is <=, and a boss at full health counts as stakeable. With a maximum of its own, the second boss starts at 2,000,000, its threshold is 400,000, and the answer is false until the tag really reads 400,000 or less.

The alert goes wrong in the same handover, in one of two ways. If the first boss has already had its steak alert, steakAlerted is still true and the second boss gets none at all. If it has not, the title appears at once for a boss nobody can stake yet, and the real moment later passes in silence because the flag is spent. Both come from one cause: facts about a boss are stored as facts about the class.

So I want the three values to live together in a small FightState, one per boss, found through the boss's tag. I key it on fight.armorStand.getUUID(). The armor stand is what the health and the Twinclaws text are read from, and the present code already dereferences it without a check. Keying on fight.boss is the other candidate, but I would have to establish first that it is always set by the time a tag is known. Comparing the BossFight object itself is weaker still, because nothing here promises that the same instance comes back every tick.

A single remembered state, replaced whenever the tag changes, would be shorter, but it behaves badly if the current fight flips between two bosses. Every flip would throw away the maximum and both flags. A boss seen first at 10,000,000 and again at 1,500,000 would then restart with a maximum of 1,500,000 and a threshold of 300,000, although it has been stakeable since 2,000,000. A map keeps each boss's history across such flips and also keeps its steak alert to one. The present reset branch becomes a clear of that map, so it holds only the bosses met since the last break between fights.

The public canSteak keeps its signature and its meaning. The glow and the steak indicator both reach it during a fight, so it has to stay cheap and safe to call many times between ticks. It finds or creates the state, reads the tag, and applies the same test as before: health above zero, a maximum above zero, health at or below the share. Repeated reads of one tag do no harm, since taking a maximum twice gives the same maximum. An unreadable tag still parses to -1, which never raises the maximum and never passes the test.

In tick I read the tag before looking at the alert filter. At present the maximum is fed there only when the filter accepts the fight and boss.steakAlert is on, because canSteak sits behind both. If the filter starts accepting a fight halfway through, or the owner is recognised late and different settings begin to apply, the peak may already be gone unless some other caller happened to record it. Reading first makes the maximum independent of which features are switched on.

The filter has a second effect, on Twinclaws. When it rejects the fight, the method returns with both flags untouched. Suppose the flag is true from one phase, the filter starts rejecting, that phase ends, another begins, and the filter accepts again: the flag is still true and the new phase gets no title. I clear the flag ahead of the filter whenever the tag does not contain TWINCLAWS. I deliberately do not set it there, so a phase that begins while hidden and is still showing when the filter accepts gets its title, as it does now.

The delayed title has its own version of the ownership problem. With twinclawsDelay above zero the alert goes to Scheduler and runs whatever has happened since. A 500 ms delay is 10 ticks, long enough for the boss to die or for the fight to move on, and then the title belongs to nothing on screen. When the scheduled task runs, I check that the current fight's tag still leads to the very same state object, and otherwise let the alert lapse. If there has been a break, the map was cleared, so even the same tag would lead to a fresh state and the old alert stays quiet.

I considered also dropping the delayed title when the phase itself has ended. I decide against it: a player may have picked a delay that lands close to the end of the phase, and swallowing the title for that would quietly defeat the setting. Only the boss no longer being the current fight counts as a reason. With no delay set, the alert runs immediately, exactly as now.

One assumption remains to be checked: that a boss keeps the same tag entity for the whole fight. If the stand were replaced midway under a new UUID, the boss would start again from its current health, where the shared field would have carried the old peak along. I think that is unlikely within one continuous fight, and it is a narrower risk than mixing two bosses. Two comments also need to follow the behaviour, the one saying the filter leaves both flags alone and the one in getColor about the shared maximum.

A test should pin the handover first: a tag at 10,000,000, then a different tag at 2,000,000 with no break, expecting false, then 400,000 on the second tag, expecting true. Next comes flipping back to the first tag at 2,000,000, which should be true because its own peak is remembered. A tag that parses to -1 should give false and leave the maximum as it was.

For the alerts, I would check one steak title per tag, a fresh Twinclaws title after a phase that ended while the filter was rejecting, and a delayed title that stays silent after the fight changes or ends but appears when the same fight goes on. The wording, colours, sounds and the 30 passed with each title are not part of this and should come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Handles Bloodfiend fights in the Rift. settingsFor picks the own, co-op or other-player settings
  * for a boss tag, tick fires the steak and Twinclaws alerts once per occurrence, and getColor
- * supplies the outline. canSteak keeps a running maximum of the tag health in a static field that
- * both tick and getColor feed. tick resets that maximum and both alert flags whenever no
- * Bloodfiend fight is running in the Rift.
+ * supplies the outline. Every boss has a FightState of its own, found by the UUID of its tag, with
+ * the highest health read from that tag and the alerts already given; canSteak, tick and getColor
+ * all work on it. tick forgets every state whenever no Bloodfiend fight is running in the Rift.
  */
 package dev.altevo.skyme.features.slayer.skyhanni;
 
@@ -20,7 +20,10 @@
 import dev.altevo.skyme.util.Scheduler;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.ChatFormatting;
@@ -37,11 +40,30 @@
     /** A Bloodfiend can be staked at or below a fifth of its health. */
     public static final double STEAK_SHARE = 0.2;
     /**
-     * Highest tag health seen in the current Bloodfiend fight; tick resets it to 0 between fights.
+     * The bosses met since the last break between fights, by the UUID of their tag. Kept apart so
+     * that a boss following another directly is not measured against the earlier one's health.
      */
-    private static double maxHealth;
-    private static boolean steakAlerted;
-    private static boolean twinclawsAlerted;
+    private static final Map<UUID, FightState> FIGHTS = new HashMap<>();
+
+    /** What is known of one Bloodfiend: its tag health, the highest seen, and the alerts given. */
+    private static final class FightState {
+        private double health;
+        private double maxHealth;
+        private boolean steakAlerted;
+        private boolean twinclawsAlerted;
+
+        /** Takes in the tag as it reads now; an unreadable one (-1) leaves the maximum alone. */
+        private void readTag(String tag) {
+            health = SlayerBossBar.parseHealth(tag);
+            maxHealth = Math.max(maxHealth, health);
+        }
+
+        private boolean canSteak() {
+            // Example: with a max of 10,000,000, a tag reading 2,000,000 equals 10,000,000 × 0.2, so
+            // staking is allowed. A -1 parse never counts.
+            return health > 0 && maxHealth > 0 && health <= maxHealth * STEAK_SHARE;
+        }
+    }
 
     private VampireSlayerFeatures() {
     }
@@ -72,45 +94,58 @@
         return coop ? config().coopBoss : config().othersBoss;
     }
 
+    /** The state of the boss in this fight, brought up to date with its tag. */
+    private static FightState stateFor(SlayerManager.BossFight fight) {
+        FightState state = FIGHTS.computeIfAbsent(fight.armorStand.getUUID(), id -> new FightState());
+        state.readTag(fight.armorStand.getName().getString());
+        return state;
+    }
+
+    /** Whether this boss is still the one being fought, without a break since the state was made. */
+    private static boolean isCurrent(FightState state) {
+        SlayerManager.BossFight fight = SlayerManager.getBossFight();
+        return fight != null && FIGHTS.get(fight.armorStand.getUUID()) == state;
+    }
+
     public static boolean canSteak(SlayerManager.BossFight fight) {
-        double health = SlayerBossBar.parseHealth(fight.armorStand.getName().getString());
-        maxHealth = Math.max(maxHealth, health);
-        // Example: with a max of 10,000,000, a tag reading 2,000,000 equals 10,000,000 × 0.2, so
-        // staking is allowed. A -1 parse never counts.
-        return health > 0 && maxHealth > 0 && health <= maxHealth * STEAK_SHARE;
+        return stateFor(fight).canSteak();
     }
 
     private static void tick() {
         SlayerManager.BossFight fight = SlayerManager.getBossFight();
         if (fight == null || fight.slayerType != SlayerType.VAMPIRE || !Slayers.isInTheRift()) {
-            maxHealth = 0;
-            steakAlerted = false;
-            twinclawsAlerted = false;
+            FIGHTS.clear();
             return;
         }
+        // Read before any setting or filter, so the maximum is known whichever alerts are on.
+        FightState state = stateFor(fight);
         SlayerConfig.VampireBoss boss = settingsFor(fight.armorStand);
-        // When the filter rejects the fight, the method returns before the alerts and leaves both
-        // flags as they were.
+        boolean twinclaws = fight.armorStand.getName().getString().toUpperCase(Locale.ROOT).contains("TWINCLAWS");
+        // A phase that ends while the filter rejects the fight still has to make way for the next.
+        if (!twinclaws) state.twinclawsAlerted = false;
         if (!SlayerOwnership.showsFight(Slayers.config().alertFilter.vampireAlerts)) return;
-        // steakAlerted is cleared only between fights, so this fires at most once per fight.
-        if (boss.steakAlert && canSteak(fight) && !steakAlerted) {
-            steakAlerted = true;
+        // steakAlerted lasts as long as the boss's state, so this fires at most once per boss.
+        if (boss.steakAlert && state.canSteak() && !state.steakAlerted) {
+            state.steakAlerted = true;
             Title title = new Title(Component.literal("STEAK!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
             SkyMeSounds.play(SkyMeSound.VAMPIRE_STAKE, () -> TitleContainer.addTitleAndPlaySound(title, 30));
         }
-        boolean twinclaws = fight.armorStand.getName().getString().toUpperCase(Locale.ROOT).contains("TWINCLAWS");
-        if (twinclaws && !twinclawsAlerted && boss.twinClawsTitle) {
+        if (twinclaws && !state.twinclawsAlerted && boss.twinClawsTitle) {
             Title title = new Title(Component.literal("TWINCLAWS").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
             // The alert is built once, then scheduled or run straight away; a 500 ms delay becomes
             // 10 ticks, and anything under 50 ms becomes 0 ticks.
             Runnable alert = () -> SkyMeSounds.play(SkyMeSound.VAMPIRE_TWIN_CLAWS, () -> TitleContainer.addTitleAndPlaySound(title, 30));
             // The delay is in milliseconds, run on whole ticks (50 ms each).
-            if (config().twinclawsDelay > 0) Scheduler.schedule(alert, config().twinclawsDelay / 50);
+            // By then the boss may be dead or another one fought, and the alert is dropped.
+            Runnable delayedAlert = () -> {
+                if (isCurrent(state)) alert.run();
+            };
+            if (config().twinclawsDelay > 0) Scheduler.schedule(delayedAlert, config().twinclawsDelay / 50);
             else alert.run();
         }
         // Storing the current state every tick makes the alert fire when Twinclaws appears after
         // being absent, so each new Twinclaws phase alerts again.
-        twinclawsAlerted = twinclaws;
+        state.twinclawsAlerted = twinclaws;
     }
 
     /** The outline of a Bloodfiend boss, or 0. */
@@ -121,7 +156,7 @@
         // Bosses whose settings turn highlighting off get no outline at all, not even the steak
         // colour.
         if (!boss.highlight) return 0;
-        // Calling canSteak here also feeds the shared maximum, just as tick does.
+        // Calling canSteak here also feeds this boss's own maximum, just as tick does.
         if (config().changeColorWhenCanSteak && canSteak(fight)) return config().steakColor & 0xFFFFFF;
         return boss.highlightColor & 0xFFFFFF;
     }
